In the state query, rows can carry the wrong date. If one day's reply holds fewer or more than one set of values, every later row slips to another day. Each row should show the date of the day it was read for, even if a date is then skipped or repeated.

sendResquest asks for one day per pass of its loop and splits each reply into thirds, with count being dateList.size() / 3. The values go into positive, negative and total, but nothing records which day they came from. queryData then labels row i with dateList.get(i), which is only right when every reply adds exactly one value to each list. Integer division allows a count of 0 for a reply of one or two entries, and a count of 2 for six. In both cases the row position and the day index part ways, and the user reads real figures under the wrong date.

Take a 3-day query whose replies hold 3, 2 and 3 entries. The second reply adds nothing, so positive has two values and the third day's figures are shown with dateList.get(1). With the day index recorded, the indexes are 0 and 2, and that row takes dateList.get(2). If all three replies hold 6 entries, positive has six values. Row 1 is then dated as the second day although it belongs to the first, and row 3 asks for dateList.get(3), which probably lies past the end of a 3-day list. With the recorded indexes 0, 0, 1, 1, 2, 2 every row finds its own date.

I prefer a fourth list, filled alongside positive, to padding short replies with a placeholder. Padding would put a row on screen that the device never sent, and it would do nothing for a reply holding several sets. Filling the list in the same loop as positive keeps the two at equal length, so the row loop can stay bounded by positive.size(). The list has to be passed in all four branches of the switch, the default one included, and the comment that describes the pairing must follow.

When each reply holds one set, the recorded index equals the row position, so those results do not move. StateEleFragment builds the task and receives the rows through the callback, and it needs no change. It may now get two rows with the same date or a gap between dates, and I should check that its display copes with that. I keep the present assumption that day index 0 matches the first entry of dateList. A test should pin the short middle reply, the six-entry reply and the plain case of one set per day.

@@ -95,34 +95,35 @@
             List<String> positive = new ArrayList<>();
             List<String> negative = new ArrayList<>();
             List<String> total = new ArrayList<>();
+            List<Integer> dayIndex = new ArrayList<>();
             int day = 0;
 
             // Any day count other than 3, 7 or 14 falls back to 3.
             switch (arr[1]) {
                 case 3:
                     day = 3;
-                    sendResquest(checkId, 3, query, socket, positive, negative, total);
+                    sendResquest(checkId, 3, query, socket, positive, negative, total, dayIndex);
                     break;
                 case 7:
                     day = 7;
-                    sendResquest(checkId, 7, query, socket, positive, negative, total);
+                    sendResquest(checkId, 7, query, socket, positive, negative, total, dayIndex);
                     break;
                 case 14:
                     day = 14;
-                    sendResquest(checkId, 14, query, socket, positive, negative, total);
+                    sendResquest(checkId, 14, query, socket, positive, negative, total, dayIndex);
                     break;
                 default:
                     day = 3;
-                    sendResquest(checkId, 3, query, socket, positive, negative, total);
-            }
-
-            // The offset is one less than the day count, e.g. 7 days passes -6; row i takes
-            // dateList.get(i).
+                    sendResquest(checkId, 3, query, socket, positive, negative, total, dayIndex);
+            }
+
+            // The offset is one less than the day count, e.g. 7 days passes -6; row i takes the
+            // date of the day it was requested for, which is dayIndex.get(i).
             List<String> dateList = MTimeUtils.getDatesBetweenTwoDate(-day + 1);
             // The row count is positive.size(), which falls short of day when a request stops
             // early.
             for (int i = 0; i < positive.size(); i++) {
-                String currentDate = dateList.get(i);
+                String currentDate = dateList.get(dayIndex.get(i));
                 String positiveData = null, negativeData = null, totalData = null;
                 //单位为0
                 if (arr[0] == 0) {
@@ -170,7 +171,7 @@
         return result;
     }
 
-    private void sendResquest(long checkId, int day, List<Map<String, String>> query, Socket socket, List<String> positive, List<String> negative, List<String> total) {
+    private void sendResquest(long checkId, int day, List<Map<String, String>> query, Socket socket, List<String> positive, List<String> negative, List<String> total, List<Integer> dayIndex) {
         for (int i = 0; i < day; i++) {
             // Each request carries the day index i and the total day count, so one request is made
             // for each day.
@@ -191,6 +192,8 @@
             int count = dateList.size() / 3;
             for (int j = 0; j < count; j++) {
                 positive.add(dateList.get(j));
+                // Remembers the day of each row, as a reply may hold no full set or several.
+                dayIndex.add(i);
             }
             for (int j = count; j < 2 * count; j++) {
                 negative.add(dateList.get(j));
